A notification is about the same things whether it arrives as a push or comes from the server, but the two reach callers in different shapes. A push carries the ids flat in its extras. A server notification carries them in a nested data object, so its top-level id getters return 0. The push reader also ignores a nested data object if a push carries one. Callers should be able to read user, message, class, class-time and start-time ids the same way from either kind. Flat push ids must keep working exactly as they do now.

Today `NotificationData` has two shapes behind one type. `getInstance` reads the push extras and fills the flat fields `userid`, `msgid`, `classesid`, `classestimeid` and `starttime`, skipping any that are null or absent so they stay 0. The server shape carries `type` and `user` at the top, with the ids in a nested `NotificationData` reached through `getData()`. The getters just return the flat fields. On a server notification, `getClassesid()` therefore answers 0 even though the id sits one level down. Any code that handles both kinds has to know which kind it holds and reach through `getData()` itself.

The push reader has the mirror gap. It never looks at a `"data"` key in the extras. If a push payload carries its ids in a nested object, the way the server notification does, those ids are silently lost. The receiver then builds its intents with 0. The receiver does exactly this kind of reading: it calls `getUserid()`, `getClassesid()`, `getClassestimeid()`, `getStarttime()` and `getMsgid()` straight off the object that `getInstance` returns.

I want one rule for both kinds: an id that is 0 on this object is taken from the nested data when there is any. I put that rule in the id getters themselves rather than in new accessors beside them. Parallel getters would leave every existing call site on the old, shape-dependent answer, and the receiver would need to change to benefit. Each getter returns its own field when that field is non-zero or when `data` is null, and otherwise asks `data` for the same id. The fallback goes through the nested object's getter, so a deeper chain resolves the same way. 0 already means "left out", as the method's javadoc says, so using it as the trigger adds no new convention. I leave `getType`, `getUser` and `getData` alone: the type always sits at the top, and callers that walk `getData()` themselves keep getting the same object.

On the push side, the flat-id reading moves into a private static helper that fills any target from any JSON object. `getInstance` calls it once on the extras. It then reads `optJSONObject("data")` into a second instance, which becomes `notification.data`. `optJSONObject` returns null both when the key is missing and when it is not an object. A push with no `"data"` key, or with a string there, therefore ends up with `data` still null, exactly as today. The nested instance is parsed inside its own try. A malformed nested id, such as a non-numeric `classesid`, drops only the nested part. It does not turn the whole notification into null. Without that, a push that today yields a valid object with flat ids could start yielding null, and callers that dereference the result straight away would be hit. The top-level rules stay as they are: missing extras, non-JSON extras, a missing or non-integer `"type"`, or a malformed flat id still give null. The nested object gets no `type` of its own, because the type is read only from the top.

Flat ids win over nested ones. Take extras of `{"type":2,"classesid":12,"data":{"classesid":40}}`. Before the change `getClassesid()` gives 12 and `getData()` is null. After it, `getClassesid()` still gives 12, and `getData().getClassesid()` gives 40. Now take `{"type":2,"data":{"classesid":12,"classestimeid":30,"starttime":1500000000000}}`. Today `getClassesid()`, `getClassestimeid()` and `getStarttime()` all return 0. With the change they return 12, 30 and 1500000000000. The receiver's class intent and its date conversion then get real values instead of 0.

For a server notification whose nested data has `userid` 9 and whose top level has none, `getUserid()` goes from 0 to 9. That is the one difference a caller will notice, and it is the difference asked for. A push that carries ids only flat, which is every push the reader understood before, has a null `data`. Every getter returns exactly what it returned before.

The class implements `Serializable` and declares no `serialVersionUID`, so instances put into intents rely on the computed default. Non-private method signatures feed that computation; private methods and changed method bodies do not. I keep both new helpers private static and add no field. The existing `data` field already carries the nested object, so the serialized form stays the same. The server mapping is probably done by a JSON mapper writing the private fields directly. Nothing there changes, because the field names stay the same.

An id that is genuinely 0 at the top level while the nested data holds a non-zero one now resolves to the nested value. Given that the class already treats 0 as "absent", I accept that. There is no cycle risk in the fallback, because nested objects come only from parsing or deserialization, which cannot produce a loop.

Two comments must change with this. The class javadoc should say that the id getters hide the two shapes. The `getInstance` javadoc should mention the nested `"data"` object and say that a malformed one is ignored. It should also say that ids left out stay 0 unless the nested data supplies them.

A test should pin down several cases. Flat-only extras must give the same ids as before with `getData()` null. Nested-only extras must resolve through the top-level getters. When both are present, the flat id must win. A malformed nested object must still return a non-null notification with the flat ids and a null `data`. Extras without `"type"` must still return null. A hand-built server-shaped instance with ids only in `data` must answer them from the top-level getters.

@@ -13,7 +13,9 @@
 
 /**
  * What a notification is about. A push carries the ids flat in its extras (getInstance); a
- * notification from the server carries type and user, with the ids in the nested data.
+ * notification from the server carries type and user, with the ids in the nested data. The id
+ * getters hide the difference: an id that is 0 on this object is taken from the nested data, so
+ * callers read the ids the same way from either kind.
  */
 public class NotificationData implements Serializable {
 
@@ -31,7 +33,9 @@
 
     /**
      * Reads the push extras JSON. Returns null when the extras are missing, are not JSON or lack
-     * an integer "type", so callers must check for null; the ids left out stay 0.
+     * an integer "type", so callers must check for null. A nested "data" object is read into the
+     * nested data; a malformed one is ignored. The ids left out stay 0 unless the nested data
+     * supplies them.
      */
     public static NotificationData getInstance(Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -42,33 +46,57 @@
         try {
             JSONObject jPushExtra = new JSONObject(extras);
             notification.type = jPushExtra.getInt("type");
-            if (!jPushExtra.isNull("userid")) {
-                notification.userid = jPushExtra.getLong("userid");
-            }
-            if (!jPushExtra.isNull("msgid")) {
-                notification.msgid = jPushExtra.getLong("msgid");
-            }
-            if (!jPushExtra.isNull("classesid")) {
-                notification.classesid = jPushExtra.getLong("classesid");
-            }
-            if (!jPushExtra.isNull("classestimeid")) {
-                notification.classestimeid = jPushExtra.getLong("classestimeid");
-            }
-            if (!jPushExtra.isNull("starttime")) {
-                notification.starttime = jPushExtra.getLong("starttime");
-            }
+            readIds(jPushExtra, notification);
+            notification.data = readNestedData(jPushExtra.optJSONObject("data"));
         } catch (JSONException e) {
             return null;
         }
         return notification;
     }
 
+    private static void readIds(JSONObject json, NotificationData target) throws JSONException {
+        if (!json.isNull("userid")) {
+            target.userid = json.getLong("userid");
+        }
+        if (!json.isNull("msgid")) {
+            target.msgid = json.getLong("msgid");
+        }
+        if (!json.isNull("classesid")) {
+            target.classesid = json.getLong("classesid");
+        }
+        if (!json.isNull("classestimeid")) {
+            target.classestimeid = json.getLong("classestimeid");
+        }
+        if (!json.isNull("starttime")) {
+            target.starttime = json.getLong("starttime");
+        }
+    }
+
+    private static NotificationData readNestedData(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NotificationData nested = new NotificationData();
+        try {
+            readIds(json, nested);
+        } catch (JSONException e) {
+            return null;
+        }
+        return nested;
+    }
+
     public long getClassesid() {
-        return classesid;
+        if (classesid != 0 || data == null) {
+            return classesid;
+        }
+        return data.getClassesid();
     }
 
     public long getClassestimeid() {
-        return classestimeid;
+        if (classestimeid != 0 || data == null) {
+            return classestimeid;
+        }
+        return data.getClassestimeid();
     }
 
     public NotificationData getData() {
@@ -76,11 +104,17 @@
     }
 
     public long getMsgid() {
-        return msgid;
+        if (msgid != 0 || data == null) {
+            return msgid;
+        }
+        return data.getMsgid();
     }
 
     public long getStarttime() {
-        return starttime;
+        if (starttime != 0 || data == null) {
+            return starttime;
+        }
+        return data.getStarttime();
     }
 
     public int getType() {
@@ -92,6 +126,9 @@
     }
 
     public long getUserid() {
-        return userid;
+        if (userid != 0 || data == null) {
+            return userid;
+        }
+        return data.getUserid();
     }
 }
